The voice strip can only be moved one step through setSelected, so every screen that has previous/next arrows has to write its own wrap-around. The current arrow handling hard-codes the first and last index (0 and 3), which silently breaks if the voice list ever has a different length. The adapter already knows how many names it holds, so it should be able to step the selection forward or back itself. It should wrap from the last voice to the first by default, with a way to stop at the ends instead. Callers also need to know whether a step in either direction is possible.

Today the adapter holds the voice names, an index called selected that starts at 0, and an IndexListener. The only way to change the selection from code is setSelected. It stores the index, calls notifyDataSetChanged and reports the index to the listener. It does all this without looking at the index: it neither skips the current one nor checks it against the length of names. A tap goes through the holder's onClick, which drops taps on the title that is already selected and sends any other position through the private VoiceSelectListener to setSelected.

The custom view that owns the adapter moves the selection with arrow-like logic written by hand. If getSelected() is 3 it calls setSelected(0), otherwise setSelected(getSelected()+1). Going back, 0 becomes 3, otherwise it subtracts one. The 3 assumes exactly four names. The adapter has that number as names.length and already returns it from getItemCount, so the wrap-around belongs here rather than in each caller.

I want two public operations, selectNext and selectPrevious. Both funnel into one private step(int delta) placed next to getItemCount. step adds delta to selected. If the result falls outside 0 to names.length - 1, it either wraps with a non-negative modulo or, when wrap-around is off, gives up. When the target differs from the current index, step calls setSelected, so the redraw and the listener call happen exactly as they do now. It returns true only when the selection actually changed. That way a caller can tell a real move from a no-op without comparing getSelected before and after.

Wrap-around is the default because that is what the existing callers do by hand. A boolean field wrapAround starts at true, and setWrapAround and isWrapAround sit next to setSelectable. The alternative is to let callers pass a flag on every call. That spreads a setting that belongs to the strip across every call site, and a field matches how selectable is already handled. I am not reusing selectable. It is stored but never read, it defaults to false, and its meaning is about tapping rather than stepping. Giving it a new job would quietly change the default behaviour of any screen that calls setSelectable.

For arrow buttons that should grey out at the ends, I add hasNext and hasPrevious next to getSelected. With wrap-around on, both are true whenever there are at least two names, because a step then always lands on a different index. With it off, hasNext is selected < names.length - 1 and hasPrevious is selected > 0. They are written to agree with step while selected is in range, so a caller that checks hasNext first never sees selectNext return false.

Here is a concrete case with four names and selected at 3. Today the caller has to check for 3 itself and call setSelected(0). Under the new lines, selectNext computes 4, sees it is not below 4, wraps to (4 % 4 + 4) % 4 = 0, calls setSelected(0) so the listener hears 0, and returns true. With wrap-around off, the same call returns false, leaves selected at 3, does not redraw and does not call the listener. Going the other way from 0, selectPrevious computes -1 and wraps to (-1 % 4 + 4) % 4 = 3. That is the same index the caller picks by hand today.

Edge cases come next. An empty names array makes step return false at once, which avoids a modulo by zero. With a single name and wrap-around on, the target wraps back to 0, equals selected, and step returns false without notifying. This matches the tap path, which also ignores the current index. It differs from setSelected, whose comment stresses that it always reports. I extend that comment so the difference is written down. If setSelected was earlier handed something out of range, say 5 with four names, selectNext computes 6 and wraps to 2, and selectPrevious computes 4 and wraps to 0. In both cases the strip ends up on a real row. Without wrap-around both return false; hasNext agrees with that, but hasPrevious returns true.

setSelected itself keeps its behaviour exactly. It still takes any int, stores it, redraws everything and calls the listener without a null check. The existing callers still compile and get what they get today, since nothing they call changes signature or result. The click path is untouched. The holder's listener still routes to setSelected, so taps and stepping share one point where the listener fires.

The class header comment describes how a selection changes, so it gains a sentence about stepping and the wrap-around default. The field gets a short doc comment, and each new public method documents what it does at the ends and what the boolean means. No imports are needed, because everything uses names, selected and setSelected, which already exist.

A test should cover four names stepping forward from 3 to 0 and back from 0 to 3, with the listener receiving 0 and 3. It should check that with wrap-around off the ends return false and leave the listener silent, and that hasNext and hasPrevious flip at those ends. It should cover a one-name strip returning false both ways and an empty strip doing nothing. It should also cover the out-of-range start, 5 of 4, landing on 2 and 0.

Once the adapter offers this, the owning view can replace its hard-coded 0 and 3 branches with single calls. That is a separate follow-up and does not have to happen together with this change. The old calls keep working.

I am not reworking notifyDataSetChanged into item-level notifications here. It is a different concern, and setSelected's redraw-everything behaviour stays as it is.

@@ -3,7 +3,8 @@
  * selected title red and the others with the voice text colour. A tap on a title that is not
  * already selected goes from the holder through a private VoiceSelectListener to setSelected,
  * which stores the index, redraws every row and then reports the index to the IndexListener given
- * at construction.
+ * at construction. selectNext and selectPrevious step the selection from code; past either end
+ * they go round to the other end unless wrap-around is switched off, in which case they stay put.
  */
 package com.selrotia.pet.adapter;
 
@@ -28,6 +29,11 @@
      * Index into names; it starts at 0, so the first voice is selected until changed.
      */
     private int selected = 0;
+    /**
+     * Whether selectNext and selectPrevious go round from the last name to the first and back.
+     * On by default, matching the wrap-around that callers otherwise do by hand.
+     */
+    private boolean wrapAround = true;
     IndexListener listener;
 
     public VoiceChooseAdapter(Context context, String[] names, IndexListener listener) {
@@ -39,7 +45,8 @@
     /**
      * Also callable from outside; unlike the click path it does not skip the current index, so the
      * listener hears the index even when it is unchanged. The listener is called without a null
-     * check and must be set.
+     * check and must be set. selectNext and selectPrevious, by contrast, only call through here
+     * when the step lands on a different index.
      */
     public void setSelected(int selected) {
         this.selected = selected;
@@ -47,8 +54,42 @@
         listener.onPageSelected(selected);
     }
 
+    /**
+     * Moves the selection one name forward. Past the last name it goes to the first when
+     * wrap-around is on and stays put otherwise.
+     *
+     * @return true if the selection changed and the listener was told
+     */
+    public boolean selectNext() {
+        return step(1);
+    }
+
+    /**
+     * Moves the selection one name back. Before the first name it goes to the last when
+     * wrap-around is on and stays put otherwise.
+     *
+     * @return true if the selection changed and the listener was told
+     */
+    public boolean selectPrevious() {
+        return step(-1);
+    }
+
     public int getSelected() {
         return selected;
+    }
+
+    /**
+     * @return true if selectNext would change the selection
+     */
+    public boolean hasNext() {
+        return wrapAround ? names.length > 1 : selected < names.length - 1;
+    }
+
+    /**
+     * @return true if selectPrevious would change the selection
+     */
+    public boolean hasPrevious() {
+        return wrapAround ? names.length > 1 : selected > 0;
     }
 
     @Override
@@ -79,9 +120,36 @@
         this.selectable = selectable;
     }
 
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
     @Override
     public int getItemCount() {
         return names.length;
+    }
+
+    private boolean step(int delta) {
+        int count = names.length;
+        if (count == 0) {
+            return false;
+        }
+        int target = selected + delta;
+        if (target < 0 || target >= count) {
+            if (!wrapAround) {
+                return false;
+            }
+            target = (target % count + count) % count;
+        }
+        if (target == selected) {
+            return false;
+        }
+        setSelected(target);
+        return true;
     }
 
     private interface VoiceSelectListener {
